The bottom bar can only flag a tab with a plain red dot. Tabs such as messages or orders need to show how many new items are waiting, and today the only option is to draw a number over the bar from outside it, which would break whenever the bar is rebuilt or hidden. I want each tab to be able to show a small red badge with a count, hidden at zero and capped so that large numbers read like "99+". The colour and the cap should be configurable like the bar's other options. Existing dot behaviour must stay the same.

Today every tab that build creates is a FrameLayout with two children: the content column (icon, then title) and a hint point. The hint point is an 8dp view with the screens_red_point background. It is pinned to the top of the tab, shifted 14dp right of the centre, and starts out GONE. The only way to change it is setHintPoint, which looks the view up in the hintPoints list and toggles it between VISIBLE and GONE. That gives a yes-or-no signal and nothing else, so a tab cannot say how many unread items it has.

The program already uses the dot: the home screen calls setHintPoint(1, isSHow) to flag the second tab. A count badge is the natural next step for the same spot. It also belongs in the bar itself, because build clears and recreates every tab. Anything a caller hangs onto a tab view from outside disappears on the next build, and nothing outside can place a marker relative to the icon.

I will give each tab a third child, a TextView badge, and keep the badges in their own list beside hintPoints, cleared and filled in build in the same way. I add it after the hint point so the child order becomes content, hint point, badge. updateTabs only reads getChildAt(0) of the tab and the first two children of the content, so it does not care about a third child. The header comment describes the child order, so it has to list the badge. It also says setHintPoint relies on the order, which is not really true since setHintPoint goes through the list, so I will reword it to name only updateTabs.

I considered making the hint point itself a TextView and stretching it when a number is set. I decided against that. The dot has fixed 8dp params and a drawable meant for a dot, and reshaping it would put the existing setHintPoint behaviour at risk. A separate view leaves the dot exactly as it is.

The two markers should not pile up on top of each other, so the rule is one marker per tab, and the later request wins. Setting a positive count shows the badge and hides the dot. setHintPoint(position, true) now also hides the badge. setHintPoint(position, false) leaves the badge alone, so hiding a dot that was never shown cannot wipe a count. Nothing in the program shows a badge yet, so the existing call keeps doing exactly what it does now: with the badge always GONE, hiding it again changes nothing.

The new public call is setHintCount(position, count). It follows setHintPoint's range check: a position outside 0 up to the badge count is ignored, so calling it before build is harmless. A count of zero or less hides the badge and returns without touching the dot. That way a caller can feed it a raw unread total without special-casing zero. A positive count sets the text, shows the badge and hides the dot.

The text comes from a small private formatter. A count above maxBadgeCount shows as maxBadgeCount followed by "+", and any other count is shown as is. maxBadgeCount defaults to 99. For example, setHintCount(1, 5) shows "5", setHintCount(1, 99) shows "99", and setHintCount(1, 150) shows "99+". After setMaxBadgeCount(9), a count of 12 shows "9+". Today none of these calls exist; the most a caller can get is the bare dot from setHintPoint(1, true). The setter clamps the maximum to at least 1, because a cap of 0 or less would turn every positive count into something like "0+", which makes no sense.

The class sets all its options through chained setters that only store a value, and the comment on setTitles says nothing changes on screen until build. I keep that pattern for both new setters. Badge colour goes into the GradientDrawable while build creates the badge, so it takes effect on the next build, like the offscreen limit and the adapter. The maximum is read each time setHintCount formats a number, so it applies to counts set afterwards even without a rebuild. Both doc comments say which of the two applies, because that is the difference a caller will notice.

I want the badge to be a circle for one digit and a pill for longer text, so its background is a GradientDrawable rather than the dot's drawable resource. It has a fill colour and a corner radius of dp(8), half its dp(16) height. The default fill is 0xFFFF3B30, written as a literal the same way the tab row's white background already is. To attach the drawable I use ViewCompat.setBackground from the support library the file already imports from. That needs imports for GradientDrawable and ViewCompat, and it avoids depending on the platform's own setBackground level.

For the text I use 10sp white, centred, with font padding turned off so the digits sit in the middle of a 16dp box. The badge has a minimum width of dp(16) and 4dp of horizontal padding. For placement I reuse the hint point's approach: TOP | CENTER_HORIZONTAL gravity plus a left margin. In a FrameLayout that centres the view and then moves it right by the margin. With a leftMargin of dp(20), the badge is always centred on a point 20dp right of the tab centre, and it grows evenly both ways as the text gets longer. A 16dp one-digit badge then starts 12dp right of centre, which is exactly the right edge of the 24dp icon. A wider "99+" badge overlaps the icon a little, which is the usual look. A topMargin of dp(2) keeps it near the top edge of the tab, as the dot's dp(4) does.

Because the badge is a plain TextView that is not clickable, a tap on it still falls through to the tab's click listener. Tab selection and the OnTabSelectedListener veto therefore keep working. Badges, like hint points, start out GONE in every build. A rebuild resets them, which matches how hint points behave today, and the comment on the clearing step should mention badges along with tabs and hint points.

setHintCount and setHintPoint both index badges and hintPoints with the same position after checking only one list's size. That is safe because build clears both lists together and adds one of each per fragment, so the two lists always have the same length.

A test should pin down several things. After build, setHintCount(i, 3) makes the badge at that tab VISIBLE with text "3" and leaves the hint point GONE. Zero and negative counts hide the badge. 150 reads "99+" by default and "9+" after setMaxBadgeCount(9). setHintPoint(i, true) hides a visible badge, while setHintPoint(i, false) leaves it alone. Out-of-range positions, and calls before build, do nothing. The test should also check that tapping a tab with a visible badge still selects that page.

@@ -3,15 +3,18 @@
  * made live by build. build creates one tab view per fragment, attaches the pager adapter and
  * shows the default page; it can be run again to rebuild. Tab taps, selectPage and build all move
  * currentPageIdx and the pager together, and updateTabs repaints icons and title colors from that
- * index. Each tab view has a fixed child order, content then hint point, with the icon and title
- * inside content; updateTabs and setHintPoint rely on that order.
+ * index. Each tab view has a fixed child order, content, then hint point, then count badge, with
+ * the icon and title inside content; updateTabs relies on that order. A tab shows at most one of
+ * the hint point and the count badge, whichever was asked for last.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.BottomNavigation.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,12 +63,25 @@
      * Whether selectPage animates the page change. build always jumps straight to its page.
      */
     private boolean smoothScroll;
+    /**
+     * Largest count a badge spells out; anything above shows as this number followed by "+".
+     * 99 unless set.
+     */
+    private int maxBadgeCount = 99;
+    /**
+     * Fill color of the count badges, applied in build.
+     */
+    private int badgeColor = 0xFFFF3B30;
 
     private CustomViewPager mViewPager;
     private LinearLayout addContainerLayout;
     private LinearLayout tabLayout;
     private final List<View> tabs = new ArrayList<>();
     private final List<View> hintPoints = new ArrayList<>();
+    /**
+     * One count badge per tab, in tab order; always the same length as hintPoints.
+     */
+    private final List<TextView> badges = new ArrayList<>();
     /**
      * Index of the highlighted tab, which is also the shown page.
      */
@@ -165,13 +181,32 @@
     }
 
     /**
+     * Sets the largest count a badge spells out; values below 1 are treated as 1. It is read each
+     * time setHintCount runs, so it applies to counts set afterwards even without a new build.
+     */
+    public BottomNavigation setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the count badges as an ARGB value; it takes effect on the next build.
+     */
+    public BottomNavigation setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    /**
      * Builds one tab per fragment (title and icon by index) and shows the default page.
      */
     public void build() {
-        // Clearing first lets build run again without leaving old tabs or hint points behind.
+        // Clearing first lets build run again without leaving old tabs, hint points or badges
+        // behind.
         tabLayout.removeAllViews();
         tabs.clear();
         hintPoints.clear();
+        badges.clear();
         for (int i = 0; i < fragments.size(); i++) {
             // Copied so that each tab's click listener selects its own index.
             final int position = i;
@@ -197,6 +232,26 @@
             pointParams.topMargin = dp(4);
             pointParams.leftMargin = dp(14);
             tab.addView(hintPoint, pointParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(badgeColor);
+            // Half the height as radius makes a one-digit badge a circle and a longer one a pill.
+            badgeBackground.setCornerRadius(dp(8));
+            ViewCompat.setBackground(badge, badgeBackground);
+            badge.setVisibility(GONE);
+            // The badge is centred on a point 20dp right of the tab centre, so it grows evenly to
+            // both sides as the number gets longer; a 16dp one-digit badge starts at the icon's
+            // right edge, 12dp right of centre.
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.topMargin = dp(2);
+            badgeParams.leftMargin = dp(20);
+            tab.addView(badge, badgeParams);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +267,7 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
             hintPoints.add(hintPoint);
+            badges.add(badge);
         }
         // The limit and adapter are applied only here, so setters called after build take effect
         // on the next build.
@@ -241,6 +297,32 @@
         // A position with no tab is ignored, so this does nothing before build.
         if (position < 0 || position >= hintPoints.size()) return;
         hintPoints.get(position).setVisibility(isShow ? VISIBLE : GONE);
+        // A tab shows one marker at a time, so showing the dot hides any count badge. Hiding the
+        // dot leaves the badge as it is.
+        if (isShow) badges.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Shows count on the tab's badge in place of its hint point; a count of 0 or less hides the
+     * badge. Counts above the maximum badge count show as that maximum followed by "+".
+     */
+    public void setHintCount(int position, int count) {
+        // Like setHintPoint, a position with no tab is ignored, so this does nothing before build.
+        if (position < 0 || position >= badges.size()) return;
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(formatCount(count));
+        badge.setVisibility(VISIBLE);
+        // The number replaces the dot, so the tab never shows both.
+        hintPoints.get(position).setVisibility(GONE);
+    }
+
+    private String formatCount(int count) {
+        // With the default maximum, 5 reads "5" and 150 reads "99+".
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     /**
